The skin prompt dialog offers no control over how it closes. Tapping the tutorial link always dismisses it, so a user who opens the tutorial comes back to find the prompt gone. Callers also cannot stop the back key or an outside touch from silently closing the dialog. When it is closed that way, they are never told, because the button callback only covers taps. The builder should let a caller keep the dialog open after a tip tap, make it non-cancelable, and learn when it was cancelled. The existing defaults must stay exactly as they are.

Today every tap on one of the three registered controls goes through onClick, and onClick calls dismiss() as its very first statement. Only after that does it check listener and map the view id to 1, 2 or 3. The tip link, which the class doc describes as a tutorial link, is treated the same as the two buttons. Reporting 1 and closing the dialog happen as one inseparable action. A caller that reacts to 1 by showing a tutorial therefore loses the prompt, and has to rebuild it with the same texts to ask the question again.

The second gap is the path that does not go through onClick at all. The dialog inherits the platform defaults for cancelling, so the back key closes it. Depending on the theme, so may a touch outside the window. Builder.builder never touches that behaviour and offers nothing to change it. A cancelled dialog also never reaches numBack. In a connection-failure prompt like the one the Bluetooth screen builds, with "暂不绑定" and "再试试", a caller probably wants either to forbid that silent exit or to treat it like one of the choices. Today it can do neither.

Both problems are about the same thing: who decides when the dialog goes away. So I want to solve them together in the Builder, which is already the single place where the dialog is configured before show(). I considered putting the new behaviour into numBack, for example reporting 0 on cancel. That would change what existing implementations receive, and the one caller I know of implements getNum and would start seeing a value it was never written for. The platform already has DialogInterface.OnCancelListener, and Dialog already accepts one. Passing it through keeps numBack exactly as it is and uses the meaning Android already gives to "cancel", as opposed to "dismiss".

That distinction matters for correctness. onClick calls dismiss(), not cancel(), so a cancel listener installed on the dialog fires only for the back key or an outside touch. It never fires for a button tap. The two callbacks stay disjoint. A tap produces at most one getNum call and no cancel, and a cancel produces no getNum call. I will state this in the setter's doc comment, because otherwise a caller might expect a notification for every kind of close.

For cancelability I pass a boolean straight into Dialog.setCancelable. The default has to be true so that nothing changes for callers that never call the new setter. Calling setCancelable(true) on a fresh Dialog just restores the value it already holds, so the default path behaves as it does now. With false, the platform ignores both the back key and outside touches, because its outside-touch handling also checks the cancelable flag. One switch covers both exits, and I do not need a separate outside-touch option.

For the tip I add a dismissOnTip field on the dialog itself, defaulting to true. It is set only by Builder.builder, next to listener. The dialog needs its own copy because onClick runs on the dialog, not the builder. A dialog created straight from the constructor then keeps today's behaviour: every tap dismisses and nothing is reported. The existing field comment on listener stays true.

onClick now skips dismiss() only when the view is the tip and dismissOnTip is false. The condition reads: dismiss unless the id equals skin_dialog_tip and dismissOnTip is false. The left and right buttons always close the dialog. The null check on listener and the switch stay in place, so the codes 1, 2 and 3 are unchanged. I keep the dismiss before the callback for the closing cases. A listener that opens another screen or shows another dialog from getNum then still finds this one already gone, as it does now.

There is an edge case. If a caller keeps the dialog open on tip taps but sets no listener, tapping the tip does nothing visible. That is consistent: the caller asked for the dialog to stay and gave it nothing to report to. I will mention it in the comment rather than guard against it.

Take an example with the defaults. The user taps the tip: the dialog dismisses and getNum(1) is called, both before and after the change. Now take a builder with setDismissOnTip(false). Today the same tap closes the dialog and reports 1. After the change it reports 1 and the dialog stays on screen, so the user can still choose "再试试" on return. A later tap on the right button then dismisses and reports 3.

Now the back key. With the defaults, it cancels the dialog and no getNum is called, as today. If a cancel listener was given, it now runs as well. With setCancelable(false), the back key and outside touches leave the dialog showing. The only ways out are the left and right buttons, and also the tip when it still dismisses.

The rest follows from these two behaviours. Builder gains three fields: cancelable defaulting to true, dismissOnTip defaulting to true, and the cancel listener defaulting to null. It gains three chained setters in the same style as the others, with short Chinese doc comments like setTipFlag's. builder() applies all three before show(), so nothing can be tapped or cancelled in between, and I extend the comment there to say so. The file header says every tap dismisses the dialog first. That becomes false, so I amend it, and I also mention the new cancel path. The new listener type needs the android.content.DialogInterface import. Passing null to setOnCancelListener is allowed and just leaves the dialog without one.

A test should pin down the following. Defaults keep closing the dialog on all three taps. With dismissOnTip false, a tip tap reports 1 and the dialog is still showing, while the left and right buttons still close it. A button tap never invokes the cancel listener. The back key invokes the cancel listener and not numBack. With cancelable false, the back key leaves the dialog showing.

@@ -3,12 +3,15 @@
  * tapped control through numBack as 1 for the tip, 2 for the left button and 3 for the right
  * button. The Builder collects the texts, the tip visibility and the callback, then creates the
  * dialog, fills its views and shows it in one call. Every tap on the three controls dismisses the
- * dialog first, even when no callback is set.
+ * dialog first, even when no callback is set, except a tip tap when the Builder was told to keep
+ * the dialog open for it. The Builder can also make the dialog non-cancelable and take a cancel
+ * listener that runs only for the back key or an outside touch, never for a tap.
  */
 package com.hg.skinanalyze.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
      */
     private numBack listener;
 
+    /**
+     * When false, a tap on the tip link reports 1 but leaves the dialog open. Taps on the left and
+     * right buttons always dismiss. Only Builder.builder changes it.
+     */
+    private boolean dismissOnTip = true;
+
     public SkinDialog(Activity activity) {
         super(activity, R.style.dialog_translucent);
         setContentView(R.layout.dialog_skin);
@@ -36,9 +45,12 @@
 
     @Override
     public void onClick(View v) {
-        // Runs before the null check, so a tap always closes the dialog whether or not anyone is
-        // listening.
-        dismiss();
+        // Runs before the null check, so a tap closes the dialog whether or not anyone is
+        // listening. The tip link is the one exception when dismissOnTip is false; without a
+        // listener such a tap then does nothing.
+        if (v.getId() != R.id.skin_dialog_tip || dismissOnTip) {
+            dismiss();
+        }
         if (listener == null) {
             return;
         }
@@ -64,6 +76,9 @@
         private String rightStr;
         private boolean tipFlag;
         private numBack listener;
+        private boolean cancelable = true;
+        private boolean dismissOnTip = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -95,6 +110,24 @@
             return this;
         }
 
+        /** 返回键或点击外部能否关闭对话框，默认可以 */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** 点击教程链接后是否关闭对话框，默认关闭 */
+        public Builder setDismissOnTip(boolean dismissOnTip) {
+            this.dismissOnTip = dismissOnTip;
+            return this;
+        }
+
+        /** 通过返回键或点击外部关闭时的回调，点击按钮关闭时不会触发 */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         /** 创建并显示 */
         public SkinDialog builder() {
             // Texts that were never set stay null and show as empty. The left and right buttons
@@ -106,8 +139,13 @@
             // tipFlag defaults to false, so the tip link stays hidden unless setTipFlag(true) was
             // called.
             dialog.findViewById(R.id.skin_dialog_tip).setVisibility(tipFlag ? View.VISIBLE : View.GONE);
-            // Assigned before show(), so no tap can arrive while the callback is still missing.
+            // Assigned before show(), so no tap or cancel can arrive while the callbacks or the
+            // closing rules are still missing. cancelable defaults to true, which matches the
+            // dialog's own default.
             dialog.listener = listener;
+            dialog.dismissOnTip = dismissOnTip;
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             dialog.show();
             return dialog;
         }
